The loopback server at WeChat's address in the web login test can only succeed: it forwards every call to the backend and answers 200. So nothing checks what a page's WeChat login does while WeChat is unavailable, which is when a wrong success message or a wrongly bound account would do harm.

Please cover that case. During an outage the page must not be told that login succeeded, and the user must stay unbound on the backend. Once WeChat answers again, a login from the same open page must work and bind the user. Existing checks stay as they are.

The handler behind WeChat's address has a single outcome. It adds the request path to `asked`, reads the whole answer from `server.url()` plus the request URI without its leading slash, and sends that answer with status 200. No branch lets a test ask for anything else, so a WeChat outage cannot be expressed with this server as it stands. The gap lies in the test's own equipment, and a new case needs that equipment extended first.

The outage matters because the login depends on an outside service. The app has to get an access token from WeChat before it can learn who the user is. If the app ignored a failed token call, it could report success to the page, or ask the backend to bind an account without a valid identity. A test in which WeChat always answers cannot notice either mistake.

I want a switch on the existing server, not a second server or a stopped one. Calling `wechat.stop(0)` in the middle of a test would simulate an outage, but a stopped `HttpServer` cannot be started again, so the recovery half would need a new server and probably a new port. A boolean field that the handler reads on each call keeps the address constant and lets one test go from outage to recovery.

The field is written on the test thread and read on the server's handler threads. The comment on `asked` already explains that this class shares state between those threads, which is why `asked` is a `CopyOnWriteArrayList`. A plain `var` would give no guarantee that a handler sees the new value, so `wechatDown` is marked `@Volatile`. It starts as false, so any test that never touches it still gets every call forwarded.

Take a request for `/sns/oauth2/access_token?a=b`. Under the present lines, `asked` gains `/sns/oauth2/access_token`, the backend is read at `sns/oauth2/access_token?a=b` below its base URL, and the caller gets 200 with the backend's bytes. With `wechatDown` set, `asked` gains the same path, but the caller gets 503 without a body and the backend is never contacted. With `wechatDown` false, the result is the same as today. Recording the path before the check is important, because the test has to prove that the app really reached WeChat's address during the outage.

I choose a 503 over a 200 that carries an error document in WeChat's own format. Such a document would test how the app parses error fields, which is a separate question, and I would have to settle its exact content first. A 503 is an outage at HTTP level and needs no assumption about the body. Passing -1 to `sendResponseHeaders` declares that there is no body, and closing the exchange completes it.

During the outage the test has one event to wait for, namely the first entry in `asked`. After that, the correct behaviour may well be that nothing more happens, so no condition signals the end. I therefore let the main looper run for one more second through `awaitMain` before checking anything. This wait cannot make a correct app fail. Its only weakness is that a wrong success arriving later than that second would be missed, which I accept for a test of this kind.

Three checks then describe the outage. The set of recorded paths must be exactly `/sns/oauth2/access_token`, because without a token there is nothing to call `/sns/userinfo` with. I compare a set and not a list, since the HTTP layer might retry a 503 and a retry would not be a defect. The page must not have received a success, and a fresh `serverConfig()` must still show `bind_wx` as false. I leave the app's cached config out of this check, because it is probably static state that could survive from another test, while the backend is the authority on the binding.

I also do not require a particular failure message for the page. Whether the app calls `loginResult` with a false flag or stays silent still has to be checked in the app, and the test should not turn a guess into a requirement. The small check `toldSuccess` handles both. With no script evaluated it returns false, and with a `loginResult` script whose escaped JSON holds `isSuccess` as false it also returns false. Only a `loginResult` script that contains the escaped `isSuccess` flag as true counts.

The second half clears `wechatDown` and `asked` and logs in again from the same web view. This is more than a convenience. It shows that the failed attempt leaves the page usable, and it shows that the earlier failure came from the outage and not from a broken setup. Here the paths are compared as an ordered list, the token call followed by the user info call, because an ordinary login should make each call once. `awaitMain` does not fail on a timeout, as its comment says, so I assert `toldSuccess` explicitly after waiting for it.

Both halves need the same steps: call `wxLogin` on the `androidLogin` bridge, wait until the app starts `WXEntryActivity`, and create that activity from the started intent. I put these in one private function, since writing them twice in one test would hide the point of the case. The wait compares the class name of the started activity, so an unrelated activity at the head of the queue is not accepted as WeChat's entry. I leave the bodies of the existing tests alone, so their checks keep their exact form.

Two comments become false unless they are updated. The file's opening comment says the server records each path and forwards the call, and the comment above `createContext` says that each call is handed on. Both have to mention the outage. The only new import is `assertFalse`, which belongs next to the other JUnit assertions. Everything else uses classes that the test already imports, and no production code has to change for this.

@@ -2,7 +2,8 @@
  * Drives NormalWebActivity's JavaScript bridges by calling the registered interface objects
  * directly, as a page would. It then checks what the page gets back through loginResult. A second
  * HttpServer on loopback answers at WeChat's address: it records each path and forwards the call
- * to BackendServer, which shows which calls went to WeChat's address. The WeChat flow finishes
+ * to BackendServer, which shows which calls went to WeChat's address. A test can also have it
+ * refuse the calls, as in a WeChat outage; they are recorded all the same. The WeChat flow finishes
  * when the test creates WXEntryActivity from the intent the app started. Results are read both
  * from the server and from the app's cached config.
  */
@@ -29,6 +30,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,12 @@
      * is safe to share between threads.
      */
     private val asked = CopyOnWriteArrayList<String>()
+    /**
+     * While true, WeChat's address answers 503 and hands nothing on to the backend. Written on the
+     * test thread and read on the HttpServer's handler threads, hence volatile.
+     */
+    @Volatile
+    private var wechatDown = false
 
     @Before
     fun setUp() {
@@ -67,9 +75,16 @@
         Utils.init(RuntimeEnvironment.getApplication())
         server = BackendServer.start(0)
         System.setProperty(HttpClient.BASE_URL_PROPERTY, server.url())
-        // WeChat's address: a front that hands each call on to the stand-in's OAuth, noting its path
+        // WeChat's address: a front that notes each call's path and hands the call on to the
+        // stand-in's OAuth, unless wechatDown is set
         wechat.createContext("/") { call ->
             asked += call.requestURI.path
+            if (wechatDown) {
+                // -1 means that no body follows.
+                call.sendResponseHeaders(503, -1)
+                call.close()
+                return@createContext
+            }
             // The request URI loses its leading slash before it is appended. For
             // /sns/userinfo?a=b, the call goes to server.url() followed by sns/userinfo?a=b, so
             // that URL must end in a slash. The whole body is read first, so its length is known
@@ -140,6 +155,36 @@
     }
 
     @Test
+    fun wechatOutageLeavesTheUserUnboundUntilItIsOver() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NormalWebActivity::class.java)
+            .putExtra("Url", "http://localhost/login.html")
+        val activity = Robolectric.buildActivity(NormalWebActivity::class.java, intent).setup().get()
+        val webView = activity.findViewById<RelativeLayout>(R.id.fl_web_view_layout).getChildAt(0) as JLWebView
+
+        // WeChat is down: the login gets as far as asking for the token
+        wechatDown = true
+        wxLoginFrom(webView)
+        awaitMain { asked.isNotEmpty() }
+        // The app may rightly do nothing more, so there is no event to wait for. It gets a second
+        // to react before the checks.
+        val settled = System.currentTimeMillis() + 1000
+        awaitMain { System.currentTimeMillis() >= settled }
+        // Compared as a set, since asking for the token again after a 503 would be no fault.
+        assertEquals(setOf("/sns/oauth2/access_token"), asked.toSet())
+        assertFalse(toldSuccess(webView))
+        assertFalse(serverConfig().userData.bind_wx)
+
+        // WeChat is back: the same page logs in after all
+        wechatDown = false
+        asked.clear()
+        wxLoginFrom(webView)
+        awaitMain { toldSuccess(webView) }
+        assertTrue(toldSuccess(webView))
+        assertEquals(listOf("/sns/oauth2/access_token", "/sns/userinfo"), asked)
+        assertTrue(serverConfig().userData.bind_wx)
+    }
+
+    @Test
     fun alipayLoginFromThePageBindsAlipay() {
         val intent = Intent(RuntimeEnvironment.getApplication(), NormalWebActivity::class.java)
             .putExtra("Url", "http://localhost/login.html")
@@ -169,6 +214,23 @@
     }
 
     /**
+     * Calls androidLogin.wxLogin() as the page does, then creates WXEntryActivity from the intent
+     * the app started, which delivers WeChat's answer.
+     */
+    private fun wxLoginFrom(webView: JLWebView) {
+        (shadowOf(webView).getJavascriptInterface("androidLogin") as WebLoginJsInterface).wxLogin()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaitMain { app.peekNextStartedActivity()?.component?.className == WXEntryActivity::class.java.name }
+        Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).create()
+    }
+
+    /** Whether the last script the page got is a loginResult that reports success. */
+    private fun toldSuccess(webView: JLWebView): Boolean {
+        val script = shadowOf(webView).lastEvaluatedJavascript ?: return false
+        return script.startsWith("loginResult") && script.contains("\\\"isSuccess\\\":true")
+    }
+
+    /**
      * Polls every 10 ms while idling the main looper, for up to 20 s. It never fails by itself,
      * leaving that to the assertions.
      */
